For a real item, the redemption confirm screen shows the shipping address late. The default address is only requested after the item details have come back. Every time the screen opens, the user waits for two network round trips, one after the other, before the address block or the "add address" prompt appears and the order can go through.

Both loads should run at the same time, so the address shows as soon as the slower of the two returns. Virtual items must still never get an address id, and nothing else about ordering should change.

Today `loadData` only calls `mallDetailsApi`. Inside that request's callback, once the response is a success and `isIsreal()` is true, `defaultAddressApi` is started. So for any real item the address request cannot begin until the details response has arrived. Opening this screen is the path every redemption goes through, and its latency is the sum of two round trips. Until the second one finishes, neither the address block nor the add prompt is visible. `okClick` also refuses a real item with an empty `getUserAddressId()`, so the user cannot confirm in the meantime either.

The two requests do not depend on each other's data. The address call takes no parameters from the item. The only link is the decision whether to use the address at all, which needs `isIsreal()`. That decision can be made when the results are combined, not when the request is issued. So I want to fire both requests from `loadData` and apply the address only once both answers are in and the item turns out to be real.

The combining logic goes into one small method that both callbacks call. It returns early unless `bean` is set, `bean.isIsreal()` is true, and the address response has arrived. Otherwise it does exactly what the current success branch of `defaultAddressApi` does. With a null result it shows the add prompt. With an address it shows the address block, fills `body.setUserAddressId`, and sets the name, phone and address texts.

The raw response is held in a separate field together with a loaded flag, so "arrived but empty" can be told apart from "not arrived yet". I keep it separate from `addressBean` so a virtual item's discarded default never lands in the field that `onActivityResult` also writes. Both callbacks run on the main thread, and each runs once. Whichever finishes second finds the other's state ready and applies the address, so it is applied exactly once.

I considered keeping the sequential order and only trimming work inside the callbacks. The repeated `data.getBussData()` calls and the per-load dimension lookup cost next to nothing compared with a network round trip, so that would not move the wait the user sees.

I also considered starting the address request only when the caller signals a real item. The only intent extras are `id`, `type` and `isPriceNull`, and none of them says whether the item is real. Starting the request always is the straightforward choice. The trade-off is one extra, discarded request for virtual items, which the old flow never made. I accept that: the request is a small read, and it removes a full round trip for every real item.

Take a real item whose details come back first. The details callback sets `bean` and calls the apply method, which returns because the address has not arrived. When the address arrives, say with consignee data, it is stored, the flag is set and the apply method runs again. This time it shows `addressCs` and fills the body's address id.

Now take the reverse order, where the address comes back first with a null body. It is held and the apply method returns because `bean` is still null. When the details arrive with `isIsreal()` true, `addAddressTv` becomes visible, just as the old code showed it for a null default. The result is the same as before, but it is ready after the slower request rather than after both in turn.

For a virtual item, the address may arrive, but the details say not real. The apply method returns every time, so the body's address id stays empty as before. `addOrderGoodsGiftApi` still sends only the body's address id, which is unchanged.

If the details fail, `bean` stays null and no address is shown. That matches the old behaviour, where the address was never even requested. If the address request fails, the flag stays false and nothing is shown, as in the old failure branch.

The picker cannot be reached before the address or prompt views are revealed, so a late default cannot overwrite a picked address. Once the picker returns, both callbacks have already finished. The class header comment says the default address is loaded only for real goods, which is no longer how the request is issued, so it needs rewording. The comment at the end of the details callback also needs rewording.

A test should pin down both arrival orders for a real item and check that the address id is filled once. It should also cover a virtual item with a non-null default address and check that the body's address id stays empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step of a points redemption for the item in the "id" extra. initVariables
  * prepares an ExchangeConfirmBody with the item id and a quantity of "1". loadData fetches the
- * item, and for real goods also the default address, which fills the body's address id; an address
+ * item and the default address at the same time; for real goods the address fills the body's
+ * address id once both have arrived; an address
  * picked in MyAddressActivity can replace it through onActivityResult. okClick checks the address
  * and asks for confirmation. It then either places the order here, by type, when isPriceNull is
  * set, or hands the body to IdCodeDialog. On success it opens either the order detail or the
@@ -85,6 +86,14 @@
     private static final int REQUEST_TYPE_ADDRESS = 37507;
     public static final int EI_PAYMENT_TYPE = 35107;
     private AddressBean addressBean;
+    /**
+     * Default address response, held until the item details say whether the item is real.
+     */
+    private AddressBean defaultAddress;
+    /**
+     * Set once the default address request has succeeded, even when it returned no address.
+     */
+    private boolean defaultAddressLoaded = false;
     private boolean isPriceNull = false;    //现金价格是否为空 默认否
     /**
      * Item price from getPrice, 0 until details load; it picks the screen shown after a mall order
@@ -119,7 +128,10 @@
 
     @Override
     protected void loadData() {
+        // Both requests start together, so real goods do not wait for the details round trip
+        // before the default address is requested.
         mallDetailsApi();
+        defaultAddressApi();
     }
 
     //获取商品详情信息
@@ -149,11 +161,11 @@
                         moneyTv.setText("+ ¥" + data.getBussData().getPriceyuan());
                     }
                 }
-                // The default address is fetched only for real goods after a successful load.
-                // Virtual items never get an address id, and okClick does not require one for
-                // them.
-                if (isSuccess && data.getBussData().isIsreal()) {
-                    defaultAddressApi();
+                // The default address is requested alongside the details and is applied here
+                // only if it already arrived. Virtual items never get an address id, and okClick
+                // does not require one for them.
+                if (isSuccess) {
+                    showDefaultAddress();
                 }
             }
         });
@@ -165,23 +177,34 @@
             @Override
             public void onResponse(boolean isSuccess, BussData<AddressBean> data, String msg) {
                 if (isSuccess) {
-                    addressBean = data.getBussData();
-                    // Success without a default address shows the add prompt, so the user must
-                    // pick one before okClick lets a real item through.
-                    if (addressBean == null) {
-                        addAddressTv.setVisibility(View.VISIBLE);
-                    } else {
-                        addressCs.setVisibility(View.VISIBLE);
-                        // Filling the address id here is what satisfies okClick's address check.
-                        body.setUserAddressId(addressBean.getId());
-
-                        nameTv.setText(addressBean.getConsignee());
-                        phoneTv.setText(addressBean.getMobile());
-                        addressTv.setText(addressBean.getStr());
-                    }
+                    defaultAddress = data.getBussData();
+                    defaultAddressLoaded = true;
+                    showDefaultAddress();
                 }
             }
         });
+    }
+
+    // Applies the default address once both the details and the address have arrived, and only
+    // for real goods. Whichever response comes second does the work, so it runs once.
+    private void showDefaultAddress() {
+        if (bean == null || !bean.isIsreal() || !defaultAddressLoaded) {
+            return;
+        }
+        addressBean = defaultAddress;
+        // Success without a default address shows the add prompt, so the user must
+        // pick one before okClick lets a real item through.
+        if (addressBean == null) {
+            addAddressTv.setVisibility(View.VISIBLE);
+        } else {
+            addressCs.setVisibility(View.VISIBLE);
+            // Filling the address id here is what satisfies okClick's address check.
+            body.setUserAddressId(addressBean.getId());
+
+            nameTv.setText(addressBean.getConsignee());
+            phoneTv.setText(addressBean.getMobile());
+            addressTv.setText(addressBean.getStr());
+        }
     }
 
     //添加地址
